The row binding in PrinterAdapter takes more branches than the styling needs. The grey and white fills repeat the same call, the rounded corners are spread over four separate calls with a special case for a list of one, and the test for the last row is worked out twice. Someone changing the look of the grouped card has to keep all of these in step by hand. Please simplify this so that each rule is stated once. Every row must look as it does today: same fill, same corners, same divider, for lists of any length.

The binding code decides three things for each row: its fill, its corners and whether the divider under it is shown. All three depend on where the row sits, and the code already has names for the two positions that matter, isFirst and isEnd. The trouble is that it leans on them only in part. The corner logic begins by asking for the list size again, and the divider repeats the comparison of position with getData().size() - 1 that isEnd already holds.

The corner branches are the most awkward part. There are four calls to setRadius: one for a single row, one for the first row, one for the last and one for everything between. Read together, they express only two facts. The top pair of corners is rounded when the row is first, and the bottom pair is rounded when the row is last. The single-row branch exists only because the chain of else-ifs can pick one outcome, so a row that is both first and last would otherwise lose its bottom corners.

So I treat the two pairs as independent. A top value is radius when isFirst holds and 0 otherwise, a bottom value is radius when isEnd holds and 0 otherwise, and a single call passes top, top, bottom, bottom. That order follows the existing calls, where the first row passes radius in the first two places and the last row in the final two. The special case for one row disappears because both flags are true there. I leave a comment beside the flags saying so, since that is the point a reader may otherwise doubt.

The fill has the same shape of repetition on a smaller scale. Both branches make the same setSolidColor call around the same ContextCompat lookup, and only the colour resource differs. I pick the resource with one conditional and do the lookup once. I put this and the corner rule into two small private methods, so that the binding reads as a short sequence of steps and each rule has a place for its own explanation.

I considered keeping the branches and only replacing the size checks with isFirst && isEnd. That would be a smaller change, but it would leave four calls that still have to agree with each other, which is the real cost. I also considered one method that does all the background work, including intoBackground. I prefer to leave the colour call, the call to the corner method and intoBackground in the binding, because the order of setting the colour, setting the corners and then applying the result stays plain there.

Take a list of three with selectIndex at 1. For position 1 the present lines choose color_gray, reach the last branch and call setRadius(0), and the divider test compares 1 with 2 and keeps the line. The new lines choose color_gray as well, get 0 for top and for bottom, and pass isEnd, which is false, to setGone. For position 2 the present lines choose white and pass 0, 0, radius, radius. The new ones compute top as 0 and bottom as radius, which gives the same four values, and the divider is gone in both.

Now take a list of one, where position is 0. The present lines go through the size check and pass radius four times. The new lines find isFirst and isEnd both true, so top and bottom are both radius and the same four values go out. The divider is hidden either way, because 0 equals the size minus one.

Two points deserve care. Middle rows now go through the four-value setRadius instead of the single-value one. The single-value form probably just applies its argument to every corner, but that should be checked against the shape library in use. The other is that the old single-row branch looks only at the size, while the new rule relies on position being 0 in such a list. The item being bound comes from the adapter's own data, so the lookup should find it, and the two agree. Passing isEnd to the divider is safe too, since nothing between the flag and its use alters the data.

A test should pin the corners and the divider for lists of one, two and three rows, because those sizes cover every combination of the flags. It should also check the fill with selectIndex at -1, where no row is grey, and after setSelectIndex moves the highlight from one row to another. Nothing changes for callers: SettingPrinterListFragment creates the adapter with an empty list, and neither the constructor nor the signature of setSelectIndex is touched.

@@ -36,38 +36,28 @@
         // The position is looked up from the item, not passed in, and it drives the highlight, the
         // corners and the divider.
         int position = getItemPosition(item);
+        // In a list of one the only row is both first and last, so both flags are true.
         boolean isFirst = position == 0;
         boolean isEnd = position == (getData().size() - 1);
         ShapeConstraintLayout mShapeLL = helper.getView(R.id.clItem);
         ShapeDrawableBuilder mBuilder = mShapeLL.getShapeDrawableBuilder();
-        if (selectIndex == position) {
-            mBuilder.setSolidColor(ContextCompat.getColor(getContext(), R.color.color_gray) );
-
-        }else{
-            mBuilder.setSolidColor(ContextCompat.getColor(getContext(), R.color.white) );
-
-        }
-
+        mBuilder.setSolidColor(getFillColor(position));
         //设置圆角
-        if (getData().size() == 1) {
-            // A single row is both first and last, so all four corners are rounded.
-            mBuilder.setRadius(radius, radius, radius, radius);
-
-        } else {
-            if (isFirst) {
-                // In a list of two or more, the first row rounds its top corners, the last row its
-                // bottom corners, and middle rows are square.
-                mBuilder.setRadius(radius, radius, 0, 0);
-            } else if (isEnd) {
-                mBuilder.setRadius(0, 0, radius, radius);
-            } else {
-                mBuilder.setRadius(0);
-            }
-        }
+        setGroupRadius(mBuilder, isFirst, isEnd);
         mBuilder.intoBackground();
         // The divider is hidden under the last row only.
-        helper.setGone(R.id.line, position == getData().size() - 1);
+        helper.setGone(R.id.line, isEnd);
 
+    }
+
+    /**
+     * The first row rounds its top corners and the last row its bottom corners. A row that is both
+     * rounds all four, and middle rows are square.
+     */
+    private void setGroupRadius(ShapeDrawableBuilder builder, boolean isFirst, boolean isEnd) {
+        float top = isFirst ? radius : 0;
+        float bottom = isEnd ? radius : 0;
+        builder.setRadius(top, top, bottom, bottom);
     }
 
     /**
@@ -77,4 +67,12 @@
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Grey for the row at selectIndex, white for every other row.
+     */
+    private int getFillColor(int position) {
+        int colorRes = selectIndex == position ? R.color.color_gray : R.color.white;
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
